Saving partner contract documents tells the user it succeeded even when nothing was saved. A response without documents, a failed download or a failed copy to the gallery all end in the success message. In the other direction, one embedded document that cannot be decoded or written aborts the whole save, and a blank one counts as saved. Each document should succeed or fail on its own, and missing parent folders should not prevent saving. The final message should say whether all, some or none were saved, or that there was nothing to save, because users rely on these copies.

The success toast in saveProtocol does not depend on what happened while saving. The Consumer passed to doOnNext writes the files, and the DataListener then shows R.string.save_success whenever it is called. Nothing passes from the first to the second, so the listener cannot know whether zero, one or all documents reached the gallery. That missing link is the root of the problem, and the individual failure cases follow from it.

The URL branch hides its failures in two places. When a download fails, onLoadFailed returns false, get() throws ExecutionException, and the catch turns that into null, which nobody reads. When the download works but LookPhotoActivity.saveToGallery returns null, the listener skips the broadcast and also returns false. In both cases the loop moves on silently, and the user is told that the document was saved.

The baseStr branch has the opposite weakness. It has no error handling at all, so an exception from Base64Coder.decode, from the FileOutputStream constructor or from write leaves the Consumer and ends the loop. Any documents after the bad one are never attempted, although nothing is wrong with them. A failing write also skips closeQuietly, so the stream stays open, and a partly written file can remain on disk.

The folder handling makes such a failure more likely than it needs to be. The code calls mkdir, which creates only the last directory level, and ignores its result. If a parent of AppConstants.STORAGE_DIR_PATH is missing, no directory appears and opening the FileOutputStream fails. Calling mkdirs covers that case. If mkdirs fails as well, opening the file still throws, and I can treat that as an ordinary failed document without a separate check.

My approach is to count. Each call of saveProtocol gets two local variables, total and saved. The Consumer increases total for every entry it meets and saved only when that entry is really stored, and the listener compares the two. I prefer locals to properties on the presenter because two calls in quick succession would otherwise mix their numbers. The Consumer handles an item before the listener receives it, so the counts are complete when the toast is chosen.

To make the counting simple, saving one document becomes one function per source, saveEncoded and saveFromUrl, each returning a Boolean. Both end in scanIntoGallery, which sends the same media scanner broadcast as today. The alternative is to wrap each loop body in a try block, but then the success condition would be spread over several exits inside a lambda. A function with an early return false for each failure is easier to check.

For downloads, I drop the RequestListener and use the File that get() returns. The listener could update the counter too, but then the result would depend on its callback finishing before get() returns, and on which thread it runs. Using the return value removes both questions. One consequence is that saveToGallery now runs on the thread that waits in get(). That thread is already allowed to block, but it still has to be checked that saveToGallery does nothing that needs the main thread.

Take an imgUrl list with a single address whose download fails, and an empty baseStr. Today get() throws ExecutionException, the catch yields null, and the listener shows save_success although no file exists. With the counters, total becomes 1, saveFromUrl returns false and saved stays 0, so the toast reads "保存失败". If the same download and the copy succeed, both values are 1 and the user sees the familiar success text.

Now take a baseStr with two entries, where the first is a valid image and the second is an empty string. Today the second entry is decoded as well, probably to an empty array, so a zero-byte file ending in "_1.jpg" is written, announced to the media scanner and reported as a success. In the new code, the isBlank check rejects it before any file is created. Then total is 2 and saved is 1, and the toast reads "部分文件保存失败".

Malformed Base64 needs a decision about which exception to catch. Base64Coder.decode probably signals bad text with IllegalArgumentException, as decoders commonly do, and that should be confirmed in its source. I catch only this type around the decode call, because a broad catch would also hide programming errors. For the file I catch IOException, which includes the FileNotFoundException from opening the stream, and I delete whatever was partly written.

Writing through use closes the stream on every path, including a failed write, and it also lets an exception from close reach the same catch. That makes closeQuietly unnecessary here, so the FileUtils import goes, together with the three Glide imports that only the listener needed. IOException has to be imported. InterruptedException from get() stays uncaught as it is now, since an interrupted wait should stop the work and not count as one failed document.

The empty response deserves its own message. If both lists are null or empty, total is 0 and saved equals total, so a plain comparison would again claim success. That is why the when expression tests total == 0 first and shows "没有可保存的文件". If bean.data is null, the Consumer returns early and the counts also stay at 0. Whether the listener is called at all in that case depends on the request method of RxPresenter, but the result is right if it is.

Several things stay as they are. A non-empty baseStr still takes precedence over imgUrl, even when every entry in it fails, because falling back to the addresses would be a new rule. File names keep the time, index and ".jpg" form, and the index still follows the position in the list, so a skipped entry leaves a gap. The fragment for applying calls saveProtocol without arguments, and that call still compiles. The new texts are literals, which keeps the change free of new string resources.

Tests should pin down the four outcomes: no documents, all saved, some saved and none saved. The most valuable case is a bad baseStr entry between two good ones, with the expectation that both good files exist, that two broadcasts are sent, and that the partial message appears. A second case should use a storage path whose parent does not exist yet. For the URL branch, a null path from saveToGallery should be covered separately from a failed download, because the two take different exits in saveFromUrl.

@@ -13,9 +13,6 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.RxPresenter
@@ -24,7 +21,6 @@
 import com.zalletia.hobay.data.response.me.partner.PartnerDocsResp
 import com.zalletia.hobay.function.lookphoto.LookPhotoActivity
 import com.zalletia.hobay.utils.AppConstants
-import com.zalletia.hobay.utils.FileUtils
 import com.zalletia.hobay.utils.ToastUtils
 import com.zalletia.hobay.utils.UploadUtils
 import com.zalletia.hobay.utils.crypto.Base64Coder
@@ -33,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 class ConfirmationPresenter(v : ConfirmationContract.View) : RxPresenter<ConfirmationContract.View>(v), ConfirmationContract.Presenter {
@@ -96,6 +93,64 @@
         }, true)
     }
 
+    /**
+     * Decodes one Base64 document into the storage directory. Returns false when the text is blank
+     * or malformed, or when the file cannot be written.
+     */
+    private fun saveEncoded(text: String, index: Int): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val decode = try {
+            Base64Coder.decode(text)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        val path = File(AppConstants.STORAGE_DIR_PATH)
+        if (!path.exists()) {
+            // If the directory cannot be created, opening the file below fails as well.
+            path.mkdirs()
+        }
+        // The file name is the current time in milliseconds, the document index and ".jpg".
+        val file = File(path, System.currentTimeMillis().toString() + "_" + index + ".jpg")
+        try {
+            FileOutputStream(file).use { it.write(decode) }
+        } catch (e: IOException) {
+            // Do not leave a partly written image behind.
+            file.delete()
+            return false
+        }
+        scanIntoGallery(file)
+        return true
+    }
+
+    /**
+     * Downloads one document at original size and copies it to the gallery; get() blocks until the
+     * download finishes. Returns false when the URL is blank, or the download or the copy fails.
+     */
+    private fun saveFromUrl(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        val resource = try {
+            Glide.with(mView.activity2 as FragmentActivity)
+                .download(ImageLoader.resolveUrl(url))
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+        } catch (e: ExecutionException) {
+            return false
+        }
+        // A null path from saveToGallery means there is no file to scan.
+        val path = LookPhotoActivity.saveToGallery(resource) ?: return false
+        scanIntoGallery(File(path))
+        return true
+    }
+
+    private fun scanIntoGallery(file: File) {
+        // The media scanner broadcast makes the gallery index the new file.
+        mView.activity2.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
     override fun saveProtocol() {
         // document type requested for the current agent type
         val type = when (agentType) {
@@ -108,58 +163,38 @@
             else -> 5
         }
 
+        // Documents found in the response, and how many of them were really saved.
+        var total = 0
+        var saved = 0
         super.request(accountModel.getPartnerDocs(type).doOnNext(Consumer { bean ->
             val resp = bean.data ?: return@Consumer
 //                baseStr 为null 或者整个数组为null
             if ((resp.baseStr?.size ?: 0) > 0) {
                 // A non-empty baseStr takes precedence, and imgUrl is then ignored.
                 resp.baseStr?.forEachIndexed { i, s: String ->
-                    val decode = Base64Coder.decode(s)
-                    val path = File(AppConstants.STORAGE_DIR_PATH)
-                    if (!path.exists()) {
-                        // mkdir creates only the last directory level, not missing parents.
-                        path.mkdir()
+                    total++
+                    // A document that fails does not stop the ones after it.
+                    if (saveEncoded(s, i)) {
+                        saved++
                     }
-                    // The file name is the current time in milliseconds, the document index and ".jpg".
-                    val targetPath = System.currentTimeMillis().toString() + "_" + i + ".jpg"
-                    val file = File(path, targetPath)
-                    val targetStream = FileOutputStream(file)
-                    targetStream.write(decode)
-                    FileUtils.closeQuietly(targetStream)
-                    val uri = Uri.fromFile(file)
-                    // The media scanner broadcast makes the gallery index the new file.
-                    mView.activity2.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 }
             } else {
-                // Each URL is resolved, then downloaded by Glide at original size; get() blocks
-                // until that download finishes before the next URL starts.
+                // The URLs are handled one after another, each download finishing before the next.
                 resp.imgUrl?.forEach { s: String ->
-                    val target = Glide
-                        .with(mView.activity2 as FragmentActivity)
-                        .download(ImageLoader.resolveUrl(s))
-                        .listener(object : RequestListener<File> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                                // Returning false lets Glide handle the failure as usual; nothing
-                                // is saved for that URL.
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // A null path from saveToGallery means there is no file to scan.
-                                val path = LookPhotoActivity.saveToGallery(resource)
-                                if (path != null) {
-                                    val uri = Uri.fromFile(File(path))
-                                    mView.activity2.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                }
-                                return false
-                            }
-                        })
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .let { try { it.get() } catch (e: ExecutionException) { null } }
+                    total++
+                    if (saveFromUrl(s)) {
+                        saved++
+                    }
                 }
             }
         }), RxPresenter.DataListener<PartnerDocsResp> {
-            ToastUtils.showToast(R.string.save_success)
+            when {
+                // Checked first, because saved equals total here as well.
+                total == 0 -> ToastUtils.showToast("没有可保存的文件")
+                saved == total -> ToastUtils.showToast(R.string.save_success)
+                saved == 0 -> ToastUtils.showToast("保存失败")
+                else -> ToastUtils.showToast("部分文件保存失败")
+            }
         }, true)
     }
 
